The camera-tab tests leave gaps and share state. The second test lumps torch rules, tap focus and both save failures into one method. It also swaps the shared shutter JPEG for an empty array and never puts it back, so a later test can inherit a picture that cannot be decoded. The no-storage case only runs after a decode failure, so it is never checked on its own. Backing out of the album picker is not covered at all. Each rule should have its own test, leftover state should not leak between tests, and a cancelled pick should be pinned down.

Right now the second test, torchFocusAndSaveRules, checks three unrelated behaviours in one method. It starts one CameraActivity of type "car", runs the flash button through its rules, then tap focus on the surface view, then two shutter presses that are expected to fail. When an early assertion fails, everything after it goes unchecked. The method name also tells a reader little about which rule broke.

The bigger problem is shared state. To make saving fail, the test assigns JpegCamera.jpeg = new byte[0] and never restores it. JpegCamera is a helper whose static field the first test reads twice: the shutter returns it, and it is written to DCIM/a/car.jpg for the album pick. Robolectric probably reuses one sandbox for tests in the same class with the same config, so that static field probably keeps its value from one test to the next. JUnit does not promise an order. If torchFocusAndSaveRules runs first, the first test's shutter gets a zero-length picture and hits the save-failure path. nextStarted then gives up after its roughly 10 s wait, so the test fails before the picker file is ever written. The first test would fail for a reason that has nothing to do with what it checks.

I want a setUp that records JpegCamera.jpeg in a field and a tearDown that assigns it back. I considered doing the same for the external storage state, which the no-storage case sets to MEDIA_REMOVED through ShadowEnvironment. Robolectric already resets its own shadows between tests, and ShadowEnvironment is one of them. A helper class's static field is not reset that way. So I restore only the JPEG, and I leave the storage state alone rather than guessing what its default should be.

Next I split the second method by behaviour. The flash part stays in the existing method, renamed torchFollowsSupportedFlashModes, and ends after the open-flash error toast. Tap focus becomes its own test, tapFocusSwitchesToAutoFocusOnSuccess. It starts a fresh activity, takes the fragment through JpegCamera.tab, and reads the parameters and the camera from fragment.cameraInst as before. It never needs the activity again, so I pass JpegCamera.start("car") straight into JpegCamera.tab. The two save failures become two tests, undecodablePictureShowsSaveFailureToast and missingStorageShowsNoStorageToast. Each starts its own activity, presses the shutter once, waits for its toast and asserts that no scan page was started.

Splitting the failures also makes the no-storage case sharper. Today storage is removed only after the empty-JPEG press, so the shutter is still handing back an undecodable picture. The test therefore only shows that removing storage gives the storage toast when the picture would fail anyway. In its own test, JpegCamera.jpeg is the real 1600x1200 JPEG, because tearDown has restored it. Removing storage must then be enough by itself to stop the save and show "未检测到内存卡". The existing comment says the next shutter press gets that toast, which suggests the storage check comes before the picture is used. The new test pins that down with a picture that would otherwise save. Each of these tests runs on freshly reset toast shadows, so waitToast cannot be fooled by a toast from an earlier test. That was not guaranteed when both failures ran one after the other in one method.

For tap focus, the current loop polls up to 100 times at 50 ms for hasRequestedAutoFocus and then calls invokeAutoFocusCallback whether or not the request ever came. If the focus thread never asks, the callback is invoked with nothing registered. The following FOCUS_MODE_AUTO check then fails with a message about focus modes rather than about the missing request. I add assertTrue(shadowOf(camera).hasRequestedAutoFocus()) right after the loop. A hang in the focus thread then shows up as exactly that. This only strengthens the test: the loop still waits up to about 5 s and the later checks are unchanged.

In the torch test, the "off,torch" case clicks the light with only off and torch listed and checks that the flash mode stays off. It does not check the icon. One click earlier the icon was asserted as camera_flash_off. A click that must change nothing should leave it there too, so I add that drawable check to the same case. I do not add an icon check to the "auto,on,off" case. There the mode was set directly on params, the icon still comes from the previous state, and I would be guessing what the fragment is meant to show for auto.

The album flow only covers the happy path today. The first test clicks lookPictureIv, builds SelectDirectoryActivity from the started intent, clicks row 0 and feeds the picker's result back through receiveResult. Nothing checks what happens when the user leaves the picker without choosing. That is the common case of pressing back, and it delivers RESULT_CANCELED with a null intent. A fragment that reads the path from the returned intent without checking could crash or open an empty scan page. I add cancelledAlbumPickStartsNoScanPage. It clicks the album button, checks request code 2001 as the first test does, calls receiveResult with Activity.RESULT_CANCELED and null, and asserts that getNextStartedActivity returns null. It needs the android.app.Activity import for the constant.

Two examples show the difference. With the current order-dependent setup, suppose the torch method runs first. JpegCamera.jpeg is then a zero-length array when shutterSavesRotatedPhotoAndAlbumPickOpensScanPage starts. The shutter leads to the save-failure toast instead of a ScanImageActivity, and nextStarted fails. After the change, tearDown has put the original bytes back before the next test starts, so the shutter sees the real JPEG whatever the order. Second example: with storage removed and a decodable JPEG, the current code never runs that combination. The new test runs it and expects the no-storage toast and no started activity.

I considered a parameterised or shared helper that starts the activity and returns the shutter view, since three tests now do that. Each test needs slightly different handles, though: the fragment, the view, or the activity for shadowOf. The existing first test already spells out its own lookups inline. A helper would hide the one line that differs, so I keep the lookups inline in the file's style.

I also considered checking that a failed save leaves no file in the imgocr folder. I do not know whether the failure paths create the file before decoding. The first test checks the folder's location only for a successful save, so an assertion about failed saves would rest on an assumption. I leave it out.

The class header comment still says the second test covers torch rules, tap focus and two save failures. That is false after the split, so I rewrite it. It now says the remaining tests cover a cancelled pick, torch rules, tap focus and each save failure on its own, and that the shutter JPEG is restored after every test. The comment in the decode-failure test mentions that tearDown restores the JPEG, and the storage test's comment is reworded to say the picture itself would decode.

No check is dropped or loosened. The torch assertions, the focus-mode assertions, both toast texts and the no-scan-page assertion all remain, now per test. There is one extra no-scan-page assertion, plus the new icon, autofocus-request and cancelled-pick checks. Names the rest of the program might rely on, such as JpegCamera's members, are only read and assigned as before.

@@ -4,7 +4,9 @@
  * rotation and compression work on real pixels, which the saved-file checks depend on. Saving runs
  * off the main thread, so nextStarted and waitToast poll while idling the main looper. The first
  * test follows the shutter to a saved, rotated file and the scan page, then an album pick through
- * the directory picker; the second covers torch rules, tap focus and two save failures.
+ * the directory picker; the others cover a cancelled pick, torch rules, tap focus and each save
+ * failure on its own. The shutter JPEG is restored after every test, so a test that swaps it
+ * cannot change what later tests see.
  */
 package com.calbedor.plugin.imgocr.fragment;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -55,14 +58,22 @@
      */
     private StubServer server;
 
+    /**
+     * The shutter JPEG as JpegCamera provides it, put back after each test so a test that swaps
+     * it cannot break the ones that run later.
+     */
+    private byte[] jpeg;
+
     @Before
     public void setUp() {
         server = StubServer.start();
+        jpeg = JpegCamera.jpeg;
     }
 
     @After
     public void tearDown() {
         server.stop();
+        JpegCamera.jpeg = jpeg;
     }
 
     @Test
@@ -113,7 +124,19 @@
     }
 
     @Test
-    public void torchFocusAndSaveRules() throws Exception {
+    public void cancelledAlbumPickStartsNoScanPage() throws Exception {
+        CameraActivity activity = JpegCamera.start("car");
+        JpegCamera.tab(activity, CameraFragment.class).getView().findViewById(R.id.lookPictureIv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2001, pick.requestCode);
+        // Backing out of the picker returns a cancelled result with no intent at all; the camera
+        // tab must stay where it is instead of opening the scan page.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void torchFollowsSupportedFlashModes() throws Exception {
         CameraActivity activity = JpegCamera.start("car");
         CameraFragment fragment = JpegCamera.tab(activity, CameraFragment.class);
         ImageView light = (ImageView) fragment.getView().findViewById(R.id.openLight);
@@ -129,6 +152,8 @@
         params.set("flash-mode-values", "off,torch");
         light.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, params.getFlashMode());
+        // A click that changes nothing leaves the icon showing the flash as off.
+        assertEquals(R.drawable.camera_flash_off, shadowOf(light.getDrawable()).getCreatedFromResId());
         // Here "on" is listed but the mode is auto, not off, so the click changes nothing.
         params.set("flash-mode-values", "auto,on,off");
         params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
@@ -138,7 +163,12 @@
         params.remove("flash-mode-values");
         light.performClick();
         assertEquals(activity.getString(R.string.open_flight_error), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void tapFocusSwitchesToAutoFocusOnSuccess() throws Exception {
+        CameraFragment fragment = JpegCamera.tab(JpegCamera.start("car"), CameraFragment.class);
+        Camera.Parameters params = fragment.cameraInst.getParameters();
         // tap focus: the focus thread asks the camera to focus; success sets the camera up again (auto focus)
         Camera camera = fragment.cameraInst;
         View surface = fragment.getView().findViewById(R.id.my_surfaceView);
@@ -151,23 +181,38 @@
         for (int i = 0; i < 100 && !shadowOf(camera).hasRequestedAutoFocus(); i++) {
             Thread.sleep(50);
         }
+        // The focus thread must have asked for focus by now; otherwise the callback has nowhere to go.
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         // Reports a successful focus, after which the fragment sets the camera up again in auto
         // focus mode.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, params.getFocusMode());
 
-        // a picture that does not decode, then no storage: a toast each, no scan page
-        View shutter = fragment.getView().findViewById(R.id.takePhoto);
+    }
+
+    @Test
+    public void undecodablePictureShowsSaveFailureToast() throws Exception {
+        CameraActivity activity = JpegCamera.start("car");
+        View shutter = JpegCamera.tab(activity, CameraFragment.class).getView().findViewById(R.id.takePhoto);
         // An empty byte array cannot decode as a picture, so saving ends in the save-failure
-        // toast.
+        // toast; tearDown puts the real JPEG back for the tests that follow.
         JpegCamera.jpeg = new byte[0];
         shutter.performClick();
         waitToast("保存图片失败");
-        // With storage removed, the next shutter press gets the no-storage toast.
+        // The failed press may not have started a scan page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingStorageShowsNoStorageToast() throws Exception {
+        CameraActivity activity = JpegCamera.start("car");
+        View shutter = JpegCamera.tab(activity, CameraFragment.class).getView().findViewById(R.id.takePhoto);
+        // The shutter still returns a picture that decodes; with storage removed, the press gets
+        // the no-storage toast all the same.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         shutter.performClick();
         waitToast("未检测到内存卡");
-        // Neither failed press may have started a scan page.
+        // The failed press may not have started a scan page.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
